The seal-gift tab page loses its content too easily. When its view is recreated, the page gets no gifts until a new reply arrives, even though the same page already received a list. If a reply is posted while the page is not bound to events, it is lost, and nothing asks again until the next view creation. The same happens when the gift service is not registered yet.

A recreated page should show the last list it received at once and still refresh it. A request that may have gone unanswered should be repeated when events are bound again. A normal first opening must behave as it does today.

The page has one moment at which it asks for data and one at which it fills itself. `onViewCreated` looks up `GrabLoveGiftApi` and calls `getSealGift()`, and `onChannelGiftSealUpdateEvent` passes `event.list` to `setDataInMainThread`. Nothing connects the two. The fragment does not remember that it asked, whether an answer came, or what the answer contained.

This causes two separate gaps. First, the handler hands the list over and keeps no reference of its own, so a second `onViewCreated` on the same fragment has nothing to show and can only wait for another event. Second, the event reaches the fragment only while `eventBinder` is bound. After `unBindEvent()` a reply has no receiver, and `onEventBind` only binds again. The missing-service case ends the same way: the safe call skips the request, and the existing comment admits that the page stays empty until some other source posts the event.

For the first gap I keep the last `ChannelGiftSealUpdateEvent` in the fragment and show it again right after `super.onViewCreated`. I store the event and not a saved-state copy of its list, because the need is a new view on a living fragment, and the Bundle would require the list's elements to be storable. The fresh request still goes out every time, so the old list only bridges the wait. Both paths go through one small helper, so the `Pair(event.list, false)` argument cannot differ between them.

For the second gap, the simplest idea is to call `getSealGift()` on every bind. I reject it because it would send needless requests whenever the page is bound again after a successful load, and possibly two on first opening. Instead I keep two flags. `awaitingSealGifts` means that a request has had no update event since it was made. `requestOnBind` means that the next bind should ask again. Unbinding sets the second flag only if the first is set, and a missing service sets it directly. Any update event clears both, whoever caused it, because the page then has a current list.

Take a page that receives a list of three gifts and then has its view destroyed and recreated. Under the present lines, `onViewCreated` calls `getSealGift()` and passes nothing to `setDataInMainThread` until the next event. Under the new lines, `setDataInMainThread` receives the pair of those three gifts and `false` first, then the request goes out, and the next event replaces the stored one. Now take a page that is unbound right after its request, with the reply posted before it binds again. Today that bind sends nothing. With the flags, unbinding sets `requestOnBind` to true, and the bind sends a second request whose reply can be received.

The order of calls needs care, because the base class decides when `onEventBind` runs, and that may well be inside `super.onViewCreated`. In that case a set `requestOnBind` would send one request from the bind and another from `onViewCreated` itself. I therefore clear the flag before the super call, since that method always sends its own request. The bind also checks that `view` is not null: without a view, the coming `onViewCreated` does the asking. Inside the request, the flags are set before `getSealGift()` is called, so that an event delivered during the call is not overwritten by a late `awaitingSealGifts = true`.

A reply that was merely slow can arrive after the rebind together with the answer to the repeated request. The handler then runs twice and shows each list in turn, which it can already do today when two events are posted. One thing still has to be checked in the base class: showing the stored list again assumes that `setDataInMainThread` replaces the content and does not clear the list it was given when the view goes away. Replacement is probably right, because every event already goes through that call.

Nothing changes for the rest of the program. The seal tab is still created through `newInstance(GiftTabEnum.Seal)`, and `SealPageEventProxy` still calls `onChannelGiftSealUpdateEvent` with the same event. The header comment should describe the new behaviour, and the remark about the page staying empty without the service is no longer right, so it needs new wording.

Tests should pin down the number of requests as well as the content. A first opening with a registered service sends exactly one request and shows nothing before the event. A recreated view shows the earlier list and sends one request, even if the bind happens inside the super call. An unbind and bind with the view alive sends one more request if no event came, and none if one did. With no service at view creation and one registered before the next bind, that bind sends the request.

@@ -4,6 +4,10 @@
  * fetch seal gifts. The result arrives later as a ChannelGiftSealUpdateEvent on the main thread,
  * and its list is passed to setDataInMainThread. Events are delivered only while onEventBind has
  * bound the SealPageEventProxy; onEventUnBind releases it.
+ *
+ * The last event is kept for the life of the fragment, so a recreated view shows its list at once
+ * while a new request is under way. A request that is still unanswered when the proxy is released,
+ * or that found no GrabLoveGiftApi, is repeated on the next bind.
  */
 package com.solvario.gifttab.sealtab
 
@@ -45,10 +49,27 @@
     fun onChannelGiftSealUpdateEvent(event: ChannelGiftSealUpdateEvent) {
         LogInjectManager.info("Inject_GiftSealPageFragment", arrayOf("onChannelGiftSealUpdateEvent", event))
         Logger.info(TAG, "ChannelGiftSealUpdateEvent")
+        awaitingSealGifts = false
+        requestOnBind = false
+        lastSealUpdate = event
+        showSealGifts(event)
+    }
+
+    private fun showSealGifts(event: ChannelGiftSealUpdateEvent) {
+        LogInjectManager.info("Inject_GiftSealPageFragment", arrayOf("showSealGifts", event))
         setDataInMainThread(Pair(event.list, false))
     }
 
     private var eventBinder: EventBinder? = null
+
+    // The last event received, shown again when the view is recreated.
+    private var lastSealUpdate: ChannelGiftSealUpdateEvent? = null
+
+    // True from a request until the next update event, whichever source posts that event.
+    private var awaitingSealGifts = false
+
+    // True when the reply may have been missed or the request could not be sent.
+    private var requestOnBind = false
 
 
     override fun onEventBind() {
@@ -60,12 +81,20 @@
             eventBinder = SealPageEventProxy()
         }
         eventBinder?.bindEvent(this)
+        // Without a view there is nothing to fill yet, and onViewCreated will send the request.
+        if (requestOnBind && view != null) {
+            requestSealGift()
+        }
     }
 
     override fun onEventUnBind() {
         LogInjectManager.info("Inject_GiftSealPageFragment", arrayOf("onEventUnBind"))
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // A reply posted from now on does not reach this page, so the next bind has to ask again.
+        if (awaitingSealGifts) {
+            requestOnBind = true
+        }
     }
 
 
@@ -74,11 +103,25 @@
             "Inject_GiftSealPageFragment",
             arrayOf("onViewCreated", view, savedInstanceState)
         )
+        // This method sends its own request below, so a bind inside super must not send another.
+        requestOnBind = false
         super.onViewCreated(view, savedInstanceState)
 
-        // If no GrabLoveGiftApi is registered, the safe call skips the request, and the page stays
-        // empty until some other source posts the update event.
+        // Show the last known list until the reply to the new request arrives.
+        lastSealUpdate?.let { showSealGifts(it) }
+        requestSealGift()
+    }
+
+    /**
+     * Sets the flags before the call, so an update event delivered during it still clears them.
+     */
+    private fun requestSealGift() {
+        LogInjectManager.info("Inject_GiftSealPageFragment", arrayOf("requestSealGift"))
+        // If no GrabLoveGiftApi is registered, the safe call skips the request, and the next bind
+        // tries again.
         val grabLoveGiftApi = ServiceLocator.get(GrabLoveGiftApi::class.java)
+        awaitingSealGifts = true
+        requestOnBind = grabLoveGiftApi == null
         grabLoveGiftApi?.getSealGift()
 
     }
